The map's floating action menu can only be closed by pressing its own button again or by choosing one of its actions. Tapping anywhere else leaves it open, and nothing sets the menu apart from the map. While the menu is open, the area behind it should be dimmed, and a tap there should close the menu without starting any action. The closed menu must look and behave as it does today, and callers should not need to change.

The open state lives in `expanded`, and only two things set it back to false: the toggle in `FloatingActionButton` and the `onClick` wrapper inside `action`. The surrounding `Box` fills the available space but has no pointer handling, so a tap beside the buttons never touches `expanded`. A user who opens the menu by mistake has to aim for the small close button, and the actions float over the map with no sign that a temporary menu is open.

The natural remedy is a scrim: a full-size layer drawn beneath the buttons while `expanded` is true, which closes the menu when tapped. I make it a small private composable, `MenuScrim`, that takes an `onDismiss` callback. The state stays in `FABMenu`, and the parameter list stays the same, so existing calls compile as they are. Material's `DropdownMenu` already closes on an outside tap, but it would replace the extended buttons with a different kind of list, which is more than this needs.

The layout needs one adjustment. The 16.dp padding currently sits on the outer `Box`, so a scrim placed inside it would leave an undimmed, untappable margin around the edges. I move the padding to the `Column` and leave the `Box` at plain `fillMaxSize()`. Because the `Box` aligns its content to `BottomEnd`, the buttons keep the same 16.dp distance from the bottom and end edges. The scrim comes before the `Column`, so it is drawn under the buttons and they receive their own taps first.

Take a tap in the upper left of the map while the menu is open. Under the present lines `expanded` is true before the tap and still true after it. With the scrim, `detectTapGestures` calls `onDismiss`, `expanded` becomes false, and both the scrim and the actions leave the composition; neither `onToggleLayer` nor any other callback runs. A tap on "Filters" still goes through `action`, which sets `expanded` to false and then calls `onOpenFilters`. With the menu closed there is no scrim at all, so the same tap in the upper left meets only the plain `Box`, as it does now.

The gaps between buttons are an edge case. The `Column` has no pointer handler of its own, so a tap in the 8.dp spacing reaches the scrim and closes the menu, which is what a user would expect there. Touches on the dimmed area also stop at the scrim instead of reaching whatever lies beneath, probably the map, so panning waits until the menu is closed. I use `detectTapGestures` rather than `clickable` because a ripple across the whole screen would be distracting, and a second focusable element would only repeat the "Close menu" button that screen readers already find. The colour is the theme's `scrim` at 32 percent opacity, so it follows the app's colour scheme.

A Compose UI test should open the menu, tap near the top start corner, and check that "Layers" is gone and that no callback has fired. A second test should choose "Filters" with the menu open and check that `onOpenFilters` runs exactly once and the menu closes. It is also worth checking that a clickable element placed behind a closed `FABMenu` still receives its taps, since a scrim left in place would block the map.

@@ -1,5 +1,7 @@
 package eu.velvira.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
-/** The map's floating action menu: one button that opens the map actions above it. */
+/**
+ * The map's floating action menu: one button that opens the map actions above it.
+ * While the menu is open the area behind it is dimmed, and a tap there closes the menu.
+ */
 @Composable
 fun FABMenu(
     onNavigate: (String) -> Unit,
@@ -39,8 +46,16 @@
     fun action(label: String, icon: ImageVector, onClick: () -> Unit) = ExtendedFloatingActionButton(
         onClick = { expanded = false; onClick() }, icon = { Icon(icon, null) }, text = { Text(label) }
     )
-    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
-        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        // Comes before the buttons so that it lies beneath them.
+        if (expanded) {
+            MenuScrim(onDismiss = { expanded = false })
+        }
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             if (expanded) {
                 action("Layers", Icons.Default.Layers, onToggleLayer)
                 action("Filters", Icons.Default.FilterList, onOpenFilters)
@@ -53,3 +68,14 @@
         }
     }
 }
+
+/** Dims everything behind the open menu and calls [onDismiss] when tapped. */
+@Composable
+private fun MenuScrim(onDismiss: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+    )
+}
